The Horizons benefits dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, after a configuration change or after the process is killed in the background, the dialog comes back without its subtitle, its benefits or its choice about the login button. It should come back with the content it was opened with, on the activity that now hosts it. Closing it or tapping login should record the alert for the hotel it was opened for, even after a restore. Callers should open it exactly as they do today, and flags already stored must stay valid.

The dialog gets everything it displays from `newInstance`, which creates the fragment and then assigns `benefits`, `title` and `showButtons` directly to its private fields. The comment above those fields says as much: they are kept on the instance only. That works for as long as this particular object lives. It stops working once the fragment manager has to build the fragment again, because the manager calls the public no-argument constructor and knows nothing about assignments that happened outside it.

Take a dialog opened with the title "Benefits", a list holding "Late checkout" and "Room upgrade", and `showButtons` set to true. On first display the adapter receives those two strings. If the activity is then destroyed and rebuilt, the new fragment has a null `title`, a null `benefits` and a false `showButtons`. The adapter is constructed with null where a list belongs, which probably fails as soon as it is asked for its item count. Even if it tolerates null, the user faces an empty dialog whose login option is treated as switched off.

The platform's answer to this is the arguments bundle. The fragment manager saves a fragment's arguments with its state and attaches them to the recreated instance before `onCreate` runs. So `newInstance` should fill a `Bundle` and call `setArguments`, and an `onCreate` override should copy the values back into the same fields. With the example above, the rebuilt fragment reads "Benefits", the same two strings and true, just as the first one did.

I could write the three fields in `onSaveInstanceState` and restore them from there. That would leave two ways for the values to arrive: direct assignment the first time and saved state afterwards, with a branch to choose between them. None of these values changes while the dialog is open, so they are inputs and not evolving state. Arguments give a single path that runs identically on first display and on every restore, and that path is exercised each time the dialog opens.

Keeping the fields, and not reading the bundle at each point of use, keeps the rest of the class as it is. The line that constructs `HorizonsLoginBenefitsAdapter` still passes `benefits`, and the field is still declared as a `List<String>`. Only the source of the value moves. `onCreate` is the right moment to fill the fields because it runs before both `onCreateDialog` and `onCreateView`, so neither can see them unset.

A bundle stores strings as an `ArrayList`, while the parameter is a plain `List<String>`, so the list has to be copied. This has a small consequence: a caller that alters its list after calling `newInstance` no longer influences what the dialog shows. For a dialog that should return with the content it was opened with, a snapshot is the correct meaning, but the field comment currently promises that the list passed in is the list displayed, so that sentence has to change.

The copy also needs care with null. Today a null list passes through `newInstance` without complaint and goes on to the adapter. Calling the `ArrayList` copy constructor on null would throw inside `newInstance`, moving the failure to a place where there was none. I keep null as null in the bundle, so `getStringArrayList` gives null back and the adapter receives what it receives now. An empty list is copied to an empty list and needs no special case.

The shared-preference flag has a related weakness. Both click listeners build the key when tapped, joining `isBenefitAlertShown_` with whatever hotel id `SessionManager` holds at that moment. After the process has been killed, the session may not have its hotel loaded again by the time the restored dialog is tapped; whether it does still has to be checked. If it does not, the flag lands under a wrong key and the alert that was actually dismissed is not recorded.

So I build the key in `newInstance` and carry it with the other arguments. For hotel id 7 the present listeners write true under `isBenefitAlertShown_7`, and the new path writes true under the same name, so flags already saved on devices keep their meaning. The difference appears only if the current hotel changes between opening and tapping: opened under 7 and tapped under 9, the present code marks 9 and the new code marks 7, the hotel whose benefits were on display. Storing the finished key also avoids assuming anything about the type of the id.

Since both listeners would now write the same stored key, I put that write in one small private method and call it from each. The order inside them stays: closing stores the flag and then dismisses, and login stores it before building the intent and starting `InitActivity`. I leave the launch through the `ViewsManager` activity alone. By the time someone can tap the button, the rebuilt activity is on screen and has probably registered itself there.

Creating the dialog window is a different matter. `onCreateDialog` takes its context from `ViewsManager`, and during a restore it runs while the activity is still coming up. The manager may then still point at the destroyed activity, or at nothing after a fresh process start, and a window attached to a dead activity fails. The fragment's own `getContext()` is the activity hosting it by definition. On a normal opening the two are probably the same object, and the `Theme_Dialog_Transparent` style is passed explicitly either way.

The public surface does not move. `LateralMenuManager` opens the dialog through `newInstance` with the title of its communication object as the first argument, and the method keeps its name, parameter order and return type. A fragment made with the bare constructor and no arguments would now fail in `onCreate`, but such an instance has no benefits to show, so I do not invent defaults for it. The header comment also needs to say where the values travel and which hotel the flag belongs to.

A test should open the dialog with a known title, two benefits and the login button enabled, recreate the host activity, and check that all three are still there. A second run with the button disabled covers the other value, though only the enabled run confirms that the restored value is really read and is not just a default, since a missing boolean also reads as false. Another should open it under hotel 7, switch the session to 9, close it, and expect only `isBenefitAlertShown_7` to be true, with the login tap covered the same way. Finally, changing the caller's list after `newInstance` should leave the displayed entries as they were.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of benefits under a given subtitle, with an optional login button that starts
  * InitActivity with the GO_HORIZONS_LOGIN extra set. The subtitle, the benefit list and the button
- * flag come through newInstance and are read in onCreateView. There the list feeds a vertical
+ * flag come through newInstance, travel as fragment arguments and are read back in onCreate, so a
+ * dialog recreated by the system shows the same content. In onCreateView the list feeds a vertical
  * RecyclerView adapter. Closing the dialog and tapping login both store a per-hotel
- * shared-preference flag, recording that the benefit alert was shown for the current hotel.
+ * shared-preference flag, recording that the benefit alert was shown for the hotel that was
+ * current when newInstance was called.
  */
 package com.daltetra.iberostar.horizons.dialogs;
 
@@ -32,6 +34,7 @@
 import com.daltetra.iberostar.intrastay.utils.SharedPreferencesUtils;
 import com.daltetra.iberostar.intrastay.views.CustomLayoutButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,27 +44,58 @@
  */
 public class HorizonsLoginBenefitsDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BENEFITS = "benefits";
+    private static final String ARG_SHOW_BUTTONS = "showButtons";
+    private static final String ARG_ALERT_SHOWN_KEY = "alertShownKey";
+
+    private static final String ALERT_SHOWN_PREFIX = "isBenefitAlertShown_";
+
+    /**
+     * Creates the dialog for the current hotel. The benefits are copied, so later changes to the
+     * list passed in do not reach the dialog.
+     */
     public static HorizonsLoginBenefitsDialogFragment newInstance(String title, List<String> benefits, boolean showButtons) {
         HorizonsLoginBenefitsDialogFragment frag = new HorizonsLoginBenefitsDialogFragment();
-        frag.benefits = benefits;
-        frag.title = title;
-        frag.showButtons = showButtons;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_BENEFITS, benefits == null ? null : new ArrayList<>(benefits));
+        args.putBoolean(ARG_SHOW_BUTTONS, showButtons);
+        // The key joins a fixed prefix with the current hotel id, so the flag is tracked
+        // separately for each hotel. For example, hotel id 7 gives "isBenefitAlertShown_7".
+        args.putString(ARG_ALERT_SHOWN_KEY, ALERT_SHOWN_PREFIX + SessionManager.getSessionManager().getHotelId());
+        frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Kept on the instance only; benefits goes straight to the adapter, so the list passed in is
-     * the list displayed.
+     * Filled from the arguments in onCreate, both on first display and when the system recreates
+     * the fragment.
      */
     private List<String> benefits;
     private String title;
     private boolean showButtons;
+    private String alertShownKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are kept by the fragment manager, so nothing has to be written to
+        // savedInstanceState here.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        benefits = args.getStringArrayList(ARG_BENEFITS);
+        showButtons = args.getBoolean(ARG_SHOW_BUTTONS);
+        alertShownKey = args.getString(ARG_ALERT_SHOWN_KEY);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(ViewsManager.getViewsManager()
-                .getContext(), R.style.Theme_Dialog_Transparent);
+        // Uses the context of the hosting activity: during a restore ViewsManager may not point at
+        // the new activity yet.
+        Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog_Transparent);
         dialog.getWindow()
                 .requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -84,16 +118,14 @@
         View imageClose = layout.findViewById(R.id.ic_cerrar);
         View loginButton = layout.findViewById(R.id.login_button);
         imageClose.setOnClickListener(v -> {
-            // The key joins a fixed prefix with the current hotel id, so the flag is tracked
-            // separately for each hotel. For example, hotel id 7 gives "isBenefitAlertShown_7".
-            SharedPreferencesUtils.putBoolean("isBenefitAlertShown_" + SessionManager.getSessionManager().getHotelId(), true);
+            storeAlertShown();
             dismiss();
         });
         loginButton.setOnClickListener(v -> {
             // The flag is stored before the activity starts. The intent is launched from the
             // ViewsManager activity rather than from this fragment, and the dialog is dismissed
             // afterwards.
-            SharedPreferencesUtils.putBoolean("isBenefitAlertShown_" + SessionManager.getSessionManager().getHotelId(), true);
+            storeAlertShown();
             Intent intent = new Intent(getContext(), InitActivity.class);
             intent.putExtra("GO_HORIZONS_LOGIN", true);
             ViewsManager.getViewsManager().getActivity().startActivity(intent);
@@ -118,4 +150,12 @@
         benefitsList.setAdapter(new HorizonsLoginBenefitsAdapter(benefits, getContext()));
         return layout;
     }
+
+    /**
+     * Records that the benefit alert was shown for the hotel the dialog was opened for, even if
+     * the session holds another hotel, or none, by the time the user leaves the dialog.
+     */
+    private void storeAlertShown() {
+        SharedPreferencesUtils.putBoolean(alertShownKey, true);
+    }
 }
